When notes are filtered by ratio, the diary screen does not say clearly which filter is on. The two card-shaped ratios, 1.58:1 and 1:1.58, put the same words in the filter badge, so only a small icon separates them. If no card matches, the empty screen shows the same message as an empty diary, and existing notes can seem lost. The badge should show the ratio after the text for those two filters, and the empty card message should name the active filter in parentheses. Other badges, icons and the unfiltered message stay as they are.

The badge is drawn by updateCardFilterIcon, which hides cardFilterLayout and then walks five branches on ratioType. Each branch picks a _b or _w drawable from iconType, sets a string on cardFilterText and makes the layout visible. Types 3 and 5 both set card_size_filter_card. Their icons differ, crop8 against crop9, but the words are identical, and the comment above the branches says as much.

That leaves a pictogram to carry the whole difference between a wide card and a tall one. Anyone who does not study the icon, or who has the text read aloud, gets the same answer for two different filters. The other three types each have their own string, so only this pair is ambiguous.

The second gap is at the end of loadCardData. When cardItems is empty, the code makes emptyCardLayout visible and does nothing else. The message in emptyCardText is whatever the layout supplied, and it takes no account of ratioType. A diary full of square notes under a 4:3 filter therefore shows the same empty message as a diary with nothing in it.

Both gaps have one cure: a single place that turns the current filter into words, used by the badge and by the empty view. If I wrote the label separately in each spot, the two could drift apart, and a later change to the wording would have to be made twice. So the label becomes a small private method, and the badge method shrinks to deciding whether to show, then setting an icon and a label.

For the card-shaped pair I append the ratio field itself to the existing string. The field already holds exactly the text that tells the two apart, 1.58:1 for type 3 and 1:1.58 for type 5, and ratioType is derived from it, so the two agree. The alternative is two new string resources, but those live outside this class and would need a translation for every language, while a numeric ratio reads the same in all of them. I note on the field that its text now reaches the screen, because someone changing those values should know that.

Take ratio 1.58:1 with iconType 0. Today the badge shows crop8_off_b beside the card_size_filter_card text. For 1:1.58 it shows crop9_off_b beside that same text. Afterwards the icons are unchanged, but the first badge reads as the card text, a space and 1.58:1, and the second as the card text, a space and 1:1.58.

For the empty view I keep the layout's message and add the label in parentheses. Replacing the message outright would need a new sentence, and I have no string for one. If the layout text were, say, "No cards" and the 1:1 label were "1:1", today's screen says "No cards" and the new one says "No cards (1:1)". The subtitle and the image stay untouched, since a hint about adding a card is still useful when a filter matches nothing.

Adding to a message that is already on screen has an obvious trap: if I read the text back from the view each time, a second reload would give two sets of parentheses. To avoid that, I remember the layout's text once, right after emptyCardText is bound in onViewCreated, and always build from that copy. Two reloads under the same filter then give the same message, and going from 1:1 to 4:3 swaps the label rather than stacking it.

The remembered text is a CharSequence, not a String. With no ratio filter I hand the same object back to setText, so any styling the layout's string carries survives. In the filtered case the concatenation yields plain text. I accept that, because this is a short message and probably has no inline styling.

I write the message inside the branch that is about to show the empty view, not in the badge method. The text only matters when that view becomes visible, and it is computed from ratioType at that moment, so an earlier filter cannot leave a stale label behind. The cost is one setText on an empty result and none when there are cards.

Type 0 needs care because it stands for several situations: per the comment in loadCardFilter, "FOLDER", an empty string and any unknown text all give it. The badge stays hidden for it exactly as now, because the layout is set to GONE first and the method returns. In the card branch, type 0 puts back the plain message. The label method returns an empty string for it, but neither caller asks in that case.

The icon choice moves into its own method too, with the same pairs as before: crop3 for type 1, crop4 for 2, crop8 for 3, crop6 for 4 and crop9 for 5, each with _b when iconType is 0 and _w otherwise. Leaving five branches that differ only in drawables, next to a separate label method, would mean repeating the visibility and text calls for nothing. The comment claiming that types 3 and 5 share their text has to go, since it becomes false.

Callers keep the methods they already use. MainActivity and the restore listener both go through actEventListReplace, and the folder test calls loadCardData and then looks at a tile in folderList, which the empty card message probably never affects. What does need a look on a device is badge width: the card label gains a space and six characters, and whether the layout lets that fit on one line in the longest translation still has to be checked.

A test should pin the pair first: with ratioType 3 and 5 and the matching ratio values, cardFilterText must differ and must end in the respective ratio. It should then load an empty result under 1:1 twice and expect a single parenthesised label, switch to no ratio and expect the layout's original message, and confirm that cardFilterLayout is GONE there. A check that type 1 still shows only its own string guards against the ratio being appended to every badge.

@@ -5,7 +5,8 @@
  * in that order, because each step reads fields the earlier ones set. The screen width, locale,
  * column setting and ratio type are kept in fields and passed into the adapters. Adapter events
  * come back through a Handler and are forwarded to the hosting MainActivity, and a folder drop
- * writes the new order to storage and reloads.
+ * writes the new order to storage and reloads. While a ratio filter is on, the filter badge and
+ * the empty card message both name it.
  */
 package app.card;
 
@@ -174,6 +175,12 @@
 	public ImageView cardFilterImage;
 	public TextView cardFilterText;
 	
+	/**
+	 * The empty card message as the layout supplies it. The filter name is always added to this
+	 * copy, so repeated reloads do not stack one name after another.
+	 */
+	private CharSequence emptyCardDefaultText = "";
+	
 	public final ArrayList<DiaryTemplate> cardItems = new ArrayList<>();
 	/**
 	 * Not final, because folder mode replaces the list with a fresh one from storage on every
@@ -186,7 +193,8 @@
 	
 	/**
 	 * ratio doubles as the mode switch: "FOLDER" selects the folder grid, and any other value is
-	 * mapped to ratioType by loadCardFilter.
+	 * mapped to ratioType by loadCardFilter. For the two card-shaped ratios this text is also
+	 * shown to the user as part of the filter label.
 	 */
 	public String locale = "", ratio = "", filterType = "", columnSetting = "";  
 	
@@ -231,6 +239,8 @@
 		cardList = (RecyclerView) getView().findViewById(ViewIds.lv_card);
 		emptyCardLayout = (LinearLayout) getView().findViewById(ViewIds.ll_card_empty);
 		emptyCardText = (TextView) getView().findViewById(ViewIds.tv_card_empty);
+		// Read before loadCardData can add a filter name to the message.
+		emptyCardDefaultText = emptyCardText.getText();
 		emptyCardImage = (ImageView) getView().findViewById(ViewIds.iv_card_empty);
 		emptyCardSubText = (TextView) getView().findViewById(ViewIds.tv_card_empty_sub);
 		
@@ -335,7 +345,8 @@
 		}
 		
 		// Maps the ratio text to a code from 1 to 5; "FOLDER", an empty string or any other text
-		// gives 0, which updateCardFilterIcon treats as no filter badge.
+		// gives 0, which updateCardFilterIcon treats as no filter badge and loadCardData as no
+		// filter to name in the empty card message.
 		if(AppUtils.nvl(ratio).equals("1:1")) {
 			ratioType = 1;
 		} else if(AppUtils.nvl(ratio).equals("4:3")) {
@@ -444,6 +455,14 @@
         	cardAdapter.notifyDataSetChanged();
 			
 			if(cardItems.size() == 0) {
+				// Under a ratio filter the diary may still hold cards of other ratios, so the
+				// message names the filter that matched nothing.
+				if(ratioType == 0) {
+					emptyCardText.setText(emptyCardDefaultText);
+				} else {
+					emptyCardText.setText(emptyCardDefaultText + " (" + getCardFilterLabel() + ")");
+				}
+				
 				emptyCardLayout.setVisibility(View.VISIBLE);
 			} else {
 				cardList.setVisibility(View.VISIBLE);
@@ -552,65 +571,57 @@
 	
 	public final void updateCardFilterIcon() {
 		
-		// Hidden by default, so ratioType 0 (no ratio or folder mode) leaves the badge off. Types
-		// 3 and 5 show the same card_size_filter_card text with different icons.
+		// Hidden by default, so ratioType 0 (no ratio or folder mode) leaves the badge off.
 		cardFilterLayout.setVisibility(View.GONE);
 		
+		if(ratioType == 0) {
+			return;
+		}
+		
+		cardFilterImage.setImageResource(getCardFilterIcon());
+		cardFilterText.setText(getCardFilterLabel());
+		cardFilterLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Names the active ratio filter for the badge and the empty card message. Types 3 ("1.58:1")
+	 * and 5 ("1:1.58") share the card_size_filter_card text, so the ratio is added to tell them
+	 * apart. Returns "" when no ratio filter is on.
+	 */
+	private String getCardFilterLabel() {
+		
 		if(ratioType == 1) {
-			
-			if(iconType == 0) {
-				cardFilterImage.setImageResource(DrawableIds.crop3_off_b);
-			} else {
-				cardFilterImage.setImageResource(DrawableIds.crop3_off_w);
-			}
-			
-			cardFilterText.setText(getResources().getString(StringResources.card_size_filter_1_1));
-			cardFilterLayout.setVisibility(View.VISIBLE);
-		
+			return getResources().getString(StringResources.card_size_filter_1_1);
 		} else if(ratioType == 2) {
-		
-			if(iconType == 0) {
-				cardFilterImage.setImageResource(DrawableIds.crop4_off_b);
-			} else {
-				cardFilterImage.setImageResource(DrawableIds.crop4_off_w);
-			}
-			
-			cardFilterText.setText(getResources().getString(StringResources.card_size_filter_4_3));
-			cardFilterLayout.setVisibility(View.VISIBLE);
-		
+			return getResources().getString(StringResources.card_size_filter_4_3);
+		} else if(ratioType == 4) {
+			return getResources().getString(StringResources.card_size_filter_3_4);
+		} else if(ratioType == 3 || ratioType == 5) {
+			return getResources().getString(StringResources.card_size_filter_card) + " " + ratio;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Picks the badge icon for the active ratio filter: the _b drawable when iconType is 0, the
+	 * _w one otherwise. Returns 0, meaning no drawable, when no ratio filter is on.
+	 */
+	private int getCardFilterIcon() {
+		
+		if(ratioType == 1) {
+			return (iconType == 0) ? DrawableIds.crop3_off_b : DrawableIds.crop3_off_w;
+		} else if(ratioType == 2) {
+			return (iconType == 0) ? DrawableIds.crop4_off_b : DrawableIds.crop4_off_w;
 		} else if(ratioType == 3) {
-			
-			if(iconType == 0) {
-				cardFilterImage.setImageResource(DrawableIds.crop8_off_b);
-			} else {
-				cardFilterImage.setImageResource(DrawableIds.crop8_off_w);
-			}
-			
-			cardFilterText.setText(getResources().getString(StringResources.card_size_filter_card));
-			cardFilterLayout.setVisibility(View.VISIBLE);
-			
+			return (iconType == 0) ? DrawableIds.crop8_off_b : DrawableIds.crop8_off_w;
 		} else if(ratioType == 4) {
-			
-			if(iconType == 0) {
-				cardFilterImage.setImageResource(DrawableIds.crop6_off_b);
-			} else {
-				cardFilterImage.setImageResource(DrawableIds.crop6_off_w);
-			}
-			
-			cardFilterText.setText(getResources().getString(StringResources.card_size_filter_3_4));
-			cardFilterLayout.setVisibility(View.VISIBLE);
-			
+			return (iconType == 0) ? DrawableIds.crop6_off_b : DrawableIds.crop6_off_w;
 		} else if(ratioType == 5) {
-		
-			if(iconType == 0) {
-				cardFilterImage.setImageResource(DrawableIds.crop9_off_b);
-			} else {
-				cardFilterImage.setImageResource(DrawableIds.crop9_off_w);
-			}
-			
-			cardFilterText.setText(getResources().getString(StringResources.card_size_filter_card));
-			cardFilterLayout.setVisibility(View.VISIBLE);
-		}
+			return (iconType == 0) ? DrawableIds.crop9_off_b : DrawableIds.crop9_off_w;
+		}
+		
+		return 0;
 	}
 	
 	public void setFragmentListTop() {
